If the menu's view is rebuilt while a logout is still running, the loading overlay is gone and the menu looks usable again. The overlay should show for as long as a logout is in progress, and should never appear when no logout gets started.

The overlay is switched on in only one place, the tap handler userHasClickedOnDisconnectButton, and the logout observer can only switch it off. The visible state therefore lives in the view itself. The observer is registered with viewLifecycleOwner, so a new view gets a fresh observer and the current value of viewModel.logout is delivered again, but a non-final value is ignored. The new view keeps whatever visibility the layout gives it, which is probably hidden, and the user can tap disconnect a second time during the first logout.

I want the observer to drive both directions: a final result hides the overlay, a non-final one shows it. Saving a flag across view recreation would also work, but it would duplicate what the LiveData already holds and could drift from it. A null result should keep having no effect, as it does today, so I unwrap it with let, the way the menu list is unwrapped. One assumption needs checking in the view model: a non-final value must really mean a logout under way, not an idle starting state, otherwise the overlay would appear on opening the menu.

The tap handler has a smaller flaw of the same kind. It shows the overlay before checking that viewModel is initialized, so if that check fails no logout starts and nothing later hides the overlay. Moving the assignment inside the check fixes that. It still has to come before logoutUser, so that a final result delivered during that call hides the overlay and is not overridden afterwards. The scroll to top stays unconditional.

Take a rebuilt view whose first delivered result has isFinal() false: today the visibility is left untouched, afterwards it becomes View.VISIBLE. With isFinal() true it is View.GONE in both cases. A test should pin down those two, the null result leaving visibility alone, and a non-final result followed by a final one ending hidden.

@@ -163,10 +163,11 @@
             }
         }
 
-        // Non-final logout results leave the overlay visible; only a final one hides it.
+        // The overlay follows the logout result: a non-final one shows it, so a view recreated
+        // during a logout gets it back, and a final one hides it. A null result changes nothing.
         viewModel.logout.observe(viewLifecycleOwner) { result ->
-            if (result?.isFinal() == true) {
-                loadingView.visibility = View.GONE
+            result?.let {
+                loadingView.visibility = if (it.isFinal()) View.GONE else View.VISIBLE
             }
         }
 
@@ -210,9 +211,11 @@
     }
 
     override fun userHasClickedOnDisconnectButton() {
-        // The overlay stays visible until the logout observer sees a final result.
-        loadingView.visibility = View.VISIBLE
         if (::viewModel.isInitialized) {
+            // Shown only when a logout really starts, and before logoutUser, so that a final result
+            // delivered during that call still hides it. It stays visible until the logout observer
+            // sees a final result.
+            loadingView.visibility = View.VISIBLE
             AnalyticsHelper.Menu.tagMenuLogOut()
             viewModel.logoutUser()
         }
